If the coupon filter is switched on while the coupon toggle is showing (type 1), and the view is then set to type 0, the toggle disappears but the filter stays on. Nothing can turn it off any more, and the listener keeps filtering by coupon without knowing why. Switching to type 0 should turn off an active coupon filter and tell the listener that it changed.

Today `setType` only stores the type and sets the visibility of `couponLin`. Case 0 sets it to `GONE`, case 1 sets it to `VISIBLE`. The coupon state lives in `hasCoupon`, and only `switchCouponTag` changes it. That method is private, and within the class the only path to it is a tap on `couponLin`. So once `couponLin` is hidden, nothing can bring `hasCoupon` back to 0. The icon holds its last image, and the callback never hears of a change.

Take an example. With type 1, the user taps the coupon toggle. `hasCoupon` becomes 1 and the callback gets `filterCouponChange(1)`. The screen then calls `setType(0)`. Under the present lines the toggle vanishes and `hasCoupon` stays 1, so the listener keeps asking for coupon-only goods from a bar that no longer shows that filter. Under the new lines, `setType(0)` sees `hasCoupon != 0` and calls `switchCouponTag(0, true)`. That stores 0, sets the icon to `icon_select_no` and fires `filterCouponChange(0)`.

I reuse `switchCouponTag` rather than assigning the field directly. Assigning only the field would leave the listener's own idea of the filter out of step, and it would leave the icon stale for when the toggle is shown again. Keeping the toggle visible for type 0 is not an option, because type 0 deliberately has no coupon filter. The check is `hasCoupon != 0` instead of `== 1`, which matches `onClick`, where any non-zero value counts as on.

The guard also keeps construction quiet. `initView` calls `setType(type)` after `couponIcon` has been looked up. At that point the field initializers have run, so `hasCoupon` is 0 and nothing fires. The screens that call `setType` on this view call it before `initGoodsFilter`, on a fresh view whose `hasCoupon` is 0. They see no new callback, and even if one were due, `switchCouponTag` skips it while `goodsFilterCallback` is null. Calling `setType(0)` again after the filter has been cleared fires nothing. `setType(1)` and values other than 0 and 1 leave `hasCoupon` alone, as before. The stored `sort` is not touched. The header comment currently says `setType` changes only which keys later taps produce, so I extend it to mention the reset.

A test should cover three steps. Set type 1 with a recording callback, tap `couponLin` and expect `filterCouponChange(1)`. Then call `setType(0)` and expect exactly one `filterCouponChange(0)`. Then call `setType(0)` a second time and expect no further callback. The test should also check that `getSort()` still returns what it returned before these calls.

@@ -3,8 +3,9 @@
  * key and coupon flag, and reports changes through GoodsFilterCallback. Taps go from onClick to
  * switchSortTag or switchCouponTag, which update the shared sort and hasCoupon fields, refresh the
  * icons and then notify the callback. The type field picks between two sets of sort key strings
- * and shows or hides the coupon toggle. setType changes only which keys later taps produce; it
- * does not change the stored sort.
+ * and shows or hides the coupon toggle; hiding it also turns off an active coupon filter and
+ * reports that through filterCouponChange, since a hidden toggle could not be tapped off. setType
+ * does not change the stored sort, only which keys later taps produce.
  */
 package com.rennolix.tjp.view.goods;
 
@@ -121,6 +122,12 @@
         switch(type){
             case 0:
                 couponLin.setVisibility(GONE);
+                // A hidden toggle cannot be tapped off again, so an active coupon filter is
+                // cleared here and the callback, if set, is told. When the filter is already off
+                // nothing fires, which keeps the call from initView silent.
+                if(hasCoupon != 0){
+                    switchCouponTag(0, true);
+                }
                 break;
             case 1:
                 couponLin.setVisibility(VISIBLE);
